The type-ahead tests only ever search once per opened feed screen. Typing a second text into the same box is not covered, and the shared search step cannot support it: it accepts any "No results" message, including one left by the previous text. We want coverage for correcting a search that found nothing, for replacing a search that had a hit with one that has none, and for pressing the search key after a correction. Also, when the tap test gets an empty answer, it should fail on the hit count, not while binding a row.

The `search` helper types a text into `search_edit`, idles the main looper, looks up the `SearchTypeHeadList` fragment and then waits until `emptyTxt` starts with "No results". That condition says that some answer has arrived, but not which text it belongs to. For the first search on a freshly opened screen this is good enough, because no earlier answer exists. For a second search in the same box it is not, and a user who corrects a typo does exactly that.

Take "zzz" followed by "cafeteria MENU" on one activity. After the first call `emptyTxt` holds `No results found for "zzz"`. If the second lookup returns the same fragment, which is probable since it is found by tag, the present condition is already true before the new answer arrives. The helper may then return while the adapter still has the 0 items for "zzz". With the new condition the helper compares against `No results found for "cafeteria MENU"`, so the old message does not match and the wait goes on until the message for the new text is there.

The fix relies on the message quoting the typed text. The no-hit test already pins that for "zzz", where the message is exactly `No results found for "zzz"`. The tap test goes through the same helper and expects one item, so the message is also set when there is a hit. That it then quotes the text in the same form, with the capitals of "MENU" kept, is probable but not proven by these lines, and it has to be checked by running the tap test. If the screen words the message differently for a hit, the helper would time out there instead of passing wrongly.

I considered waiting for the adapter's item count instead. That does not work as a general signal, because 0 is a valid final count for "zzz" and also a possible count before any answer. Blanking `emptyTxt` from the test before typing would also separate the two answers, but then the test would change the view whose content it is meant to observe. Comparing the whole message only reads what the screen shows, and the surrounding quotes keep "zzz" from being taken for a longer text that begins the same way.

With a reliable wait, the two directions of a second search can be pinned down. Going from "zzz" to "cafeteria MENU" must take the count from 0 to 1, and the message must no longer be visible. Otherwise the user would see a hit together with a claim that there is none. I compare against `View.VISIBLE` and do not require `GONE`, because whether the screen uses `GONE` or `INVISIBLE` is not what matters here. That the message view itself is hidden on a hit is an inference from the no-hit test, which checks its visibility directly.

Going from "cafeteria MENU" to "zzz" must take the count from 1 to 0 and show the message. This is the case where an adapter that ignores an empty answer would keep offering a feed that does not match the text in the box. Both tests also assert the count after the first search, so they cannot pass merely because the first answer was already the expected final state.

The third case is the search key. After "zzz" has been corrected to "policy", the results page must be asked for "policy". I read only the `keyword` value out of `lastLoadedUrl`, since that is the part a correction can get wrong. The test needs nothing else from the URL.

The tap test has a smaller weakness with an empty answer. It binds position 0 before it asserts that `adapter.itemCount` is 1, so with 0 items the bind would probably throw and hide the useful assertion. Moving the count check ahead of the bind makes that case report expected 1 but was 0. The check itself keeps its value, and the click on `msg` still follows the bind.

@@ -165,16 +165,20 @@
         assertEquals(listOf(false, false, false), rows(feeds()).map { it[2] })
     }
 
-    /** Types the text into the feed header's search box and waits for the type-ahead answer. */
+    /**
+     * Types the text into the feed header's search box and waits for the type-ahead answer to that
+     * text. The box may have been searched before; the answer to an earlier text does not end the
+     * wait.
+     */
     private fun search(feeds: BaseFeedListActivity, text: String): SearchTypeHeadListFragment {
         feeds.findViewById<EditText>(R.id.search_edit)!!.setText(text)
         // Idling runs the queued main-thread work the typing causes, so the type-ahead fragment
         // exists before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = feeds.supportFragmentManager.findFragmentByTag("SearchTypeHeadList") as SearchTypeHeadListFragment
-        // The empty-state text starting with "No results" is what these tests treat as the sign
-        // that an answer arrived.
-        idleUntil { fragment.binding.emptyTxt.text.startsWith("No results") }
+        // The empty-state text is what these tests treat as the sign that an answer arrived. It
+        // quotes the text it answers, which tells this answer from one to an earlier text.
+        idleUntil { fragment.binding.emptyTxt.text.toString() == "No results found for \"$text\"" }
         return fragment
     }
 
@@ -184,10 +188,11 @@
         // Mixed case checks that the search matches regardless of case.
         val list = search(feeds, "cafeteria MENU").binding.typeHeadList
         val adapter = list.adapter as TypeHeadSearchAdapter
+        // Counted before the bind, so that an empty answer fails here and not on position 0.
+        assertEquals(1, adapter.itemCount)
         // The holder is bound from position 0 so its msg view can be clicked.
         val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
 
-        assertEquals(1, adapter.itemCount)
         row.binding.msg.performClick()
         val link = shadowOf(feeds).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
@@ -205,6 +210,41 @@
         // With no hit, the message quotes the typed text and is made visible.
         assertEquals("No results found for \"zzz\"", fragment.binding.emptyTxt.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.emptyTxt.visibility)
+    }
+
+    @Test
+    fun correctingASearchWithNoHitListsTheHitWithoutTheMessage() {
+        val feeds = feeds()
+        assertEquals(0, search(feeds, "zzz").binding.typeHeadList.adapter!!.itemCount)
+        val corrected = search(feeds, "cafeteria MENU")
+
+        assertEquals(1, corrected.binding.typeHeadList.adapter!!.itemCount)
+        // The message for the first text must not stay on screen next to the hit.
+        assertEquals(false, corrected.binding.emptyTxt.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aSearchWithNoHitClearsTheHitOfTheSearchBefore() {
+        val feeds = feeds()
+        assertEquals(1, search(feeds, "cafeteria MENU").binding.typeHeadList.adapter!!.itemCount)
+        val second = search(feeds, "zzz")
+
+        assertEquals(0, second.binding.typeHeadList.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, second.binding.emptyTxt.visibility)
+    }
+
+    @Test
+    fun searchKeyAfterACorrectionSearchesForTheLastText() {
+        val feeds = feeds()
+        search(feeds, "zzz")
+        search(feeds, "policy")
+        feeds.findViewById<EditText>(R.id.search_edit)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = feeds.supportFragmentManager.findFragmentByTag("SearchWebView") as SearchWebViewFragment
+
+        // Only the keyword depends on which of the two texts was used.
+        val url = shadowOf(page.binding.searchWebView).lastLoadedUrl
+        assertEquals("policy", url.substringAfter("keyword=").substringBefore("&"))
     }
 
     @Test
